In the plans tests, a wait that runs out returns as if its condition had come true, and looking for a service that was never started quietly gives null. Both should fail the test on the spot with a clear message, so that a broken screen is not mistaken for something else.

waitFor polls for at most 200 rounds, each idling the main looper and sleeping 25 ms, and then returns whether or not the condition ever held. Its own comment says so. The caller cannot tell a met condition from an exhausted one, so a test goes on with a half-filled screen. If a later assertion does not cover everything the condition demanded, the test can even pass. lastStarted has the same habit: when the drained queue holds no intent for the wanted class, last is still null and is returned, and the trouble surfaces wherever the caller uses it.

I want both helpers to fail themselves. Returning a boolean from waitFor would leave every call to remember to check it, which is the present weakness in another form. An AssertionError thrown inside the helper covers all callers, keeps both signatures, and its stack trace names the wait or lookup that failed. The cost is that a timed-out wait no longer reaches a following assertEquals with its expected and actual values; I accept that, because the failure then points at the step that really went wrong.

The boundary matters in waitFor. A condition that turns true during the last 25 ms sleep is met, so it needs one more look after the loop before I call it a failure. A condition that is never true returns normally today after 200 rounds, about five seconds of sleeping; afterwards it throws. One that is true at once still returns without idling or sleeping.

For lastStarted, a queue with two starts of the wanted service still gives the second one, while an empty queue, or one holding only other services, gives null today and an error naming the service afterwards. The comments promising no failure on timeout and a null result have to change too. Any test that now relies on a silent timeout would start failing, so the whole class should be run once; probably none does.

@@ -91,13 +91,17 @@
     }
 
     /**
-     * The same bounded poll as in the other tests: at most 200 rounds of idling and a 25 ms sleep,
-     * with no failure on timeout.
+     * A bounded poll: at most 200 rounds of idling and a 25 ms sleep. The condition is looked at
+     * once more after the last round, and the test fails here if it still does not hold.
      */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        // The last sleep may have been the one that was needed, so only this look decides.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition does not hold after 200 rounds of waiting");
         }
     }
 
@@ -329,10 +333,13 @@
     private static Intent lastStarted(ManagePlanActivity activity, Class<?> service) {
         Intent last = null;
         // Drains the queue of started services: each call removes one intent. Only the last one
-        // for the given class is kept, and null is returned if there is none. The queue is empty
-        // afterwards.
+        // for the given class is kept, and the test fails here if there is none. The queue is
+        // empty afterwards.
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
             last = service.getName().equals(started.getComponent().getClassName()) ? started : last;
+        }
+        if (last == null) {
+            throw new AssertionError("The app did not start " + service.getName());
         }
         return last;
     }
